Every bullet stops on the first entity in its path, so no weapon can fire a round that passes through a line of mobs. Weapons should be able to give a bullet a number of entities it may pass through, with each target after the first taking less damage. A bullet with no pierces must behave exactly as today. Blocks still stop it. The pierce count must show the same on the client, or piercing bullets would vanish there after the first target. It must also survive a save and reload, so that a reloaded bullet neither loses pierces nor gets spent ones back.

Today each tick does two searches. First it clips the step from `currentPos` to `nextPos` against blocks, and cuts `nextPos` short at the block if there is a hit. Then it asks `ProjectileUtil.getEntityHitResult` for an entity on that shortened step, filtered by `this::canHitEntity`. If an entity comes back, it becomes the only hit. If not, the block hit is used. Either way the single result goes to `onHit`, and both `onHitEntity` and `onHitBlock` call `discard()`. So at most one target is ever struck, by design: the entity search returns only the nearest match, and the entity handler always ends the bullet.

The need is to let a weapon configure piercing. Several things in this structure get in the way at once. The tick only ever asks for one entity. `onHitEntity` discards unconditionally. Nothing prevents a surviving bullet from striking the same entity again on the next tick. And nothing about piercing is synced or saved. A real fix has to touch each of these, which is why this is a feature across most of the class and not a one-line flag.

For the tick, I keep the block clip exactly as it is, including cutting `nextPos` at the block so entities behind a wall stay out of reach. The entity part becomes a loop. It searches from `searchStart`, which begins at `currentPos`, to `nextPos`. It hands any entity found to `onHit`, then moves `searchStart` to that hit's location and searches again. It stops when no entity is found or when the bullet has been removed. Only after the loop, and only if the bullet is still alive, is the block hit passed to `onHit`. For a bullet without pierces this gives the old order. The nearest entity wins, `onHitEntity` discards, the loop exits on `isRemoved()`, and the block is never processed, just as the old `hit == null` fallback did.

The loop must not spin on the same entity. I record the entity's id in a `hitEntities` set inside the tick loop, before calling `onHit`, not inside `onHitEntity`. That way termination does not depend on what the handler does. I also override `canHitEntity` to return `super.canHitEntity(target)` and also require that the id is not in the set. That keeps the base class's owner rules, which the old comment describes as "never the shooter". The same filter also stops a bullet that flies on from striking a target again on the following tick while it is still inside or next to that target's box. I considered passing a lambda to the search in place of `this::canHitEntity`. Overriding the method is better, because anything else that consults `canHitEntity` on this projectile then sees the same rule.

The pierce budget needs a representation. I could reuse the pattern of `baseDamage`, a plain field plus a synced slot. But here the synced slot alone is enough: `getPierceLevel` reads `DATA_PIERCE`, and saving reads `getPierceLevel()`. It has to be synced at all because the client runs this same `tick`, with the same hit search and the same `onHit`. If only the server knew the pierce level, the client copy would discard itself at the first entity while the server's bullet flew on. `setPierceLevel` clamps negative values to zero so the comparison below stays simple. The slot is defined with default 0, so a bullet no weapon touches stays non-piercing.

Spent pierces live in a plain `piercedCount`. `onHitEntity` increments it for every entity struck, living or not, and discards once `piercedCount > getPierceLevel()`. With pierce level 0 the first entity makes the count 1, and 1 > 0 discards, as before. With level 2 the bullet passes through the first and second entities and is stopped by the third. Non-living entities used to stop the bullet without being damaged. Now they consume a pierce, which keeps the rule uniform and keeps a pierce-0 bullet stopping on them as it always did. I update that comment, since it talked about "the discard below".

For damage falloff I scale at the point of damage, not in the stored value: `getBaseDamage() * Math.pow(PIERCE_DAMAGE_FACTOR, piercedCount)` with a factor of 0.75. Because the count is read before the increment, the first target always gets the full base damage. Keeping `getBaseDamage` untouched matters. The weapon sets it through `setBaseDamage` and the tests read it back (14.0 after firing, 9.0 and 8.0 after reload), so those results stay the same. Take a base of 8.0 and pierce level 1 against two zombies in one step. Under the present lines the first zombie takes 8.0 and the bullet is gone. Under the new lines the first takes 8.0 and the second takes 8.0 × 0.75 = 6.0. The count is then 2, which is more than 1, so the bullet is discarded.

A block example shows the interplay. Start at x 0 with motion 3, a zombie at about x 1 and a wall at x 1.5, with pierce level 1. Today the zombie is found before the wall, takes 8.0, and the bullet is discarded. The move to the wall surface still happens but means nothing. With the new lines the zombie takes 8.0 and the count becomes 1, which does not exceed 1, so the loop searches on from the zombie's hit point to x 1.5 and finds nothing. The block hit is then processed, `onHitBlock` discards, and `setPos` leaves the bullet at x 1.5. Blocks still always stop the bullet, and nothing behind the wall can be reached.

One edge of the loop deserves care. Each new search starts at the previous entity's hit location. If a second entity's box already contains that point, the level-based `getEntityHitResult` probably does not report it, since a clip that starts inside a box tends to find no entry face. The cost is that two fully overlapping mobs may count as one. The alternative would be to restart each search from `currentPos` and rely only on the exclusion set. That would work too, because struck entities are filtered out. But starting at the last hit keeps the search moving forward along the path, so it stays in order, and I accept the overlap case.

Saving needs two new tags. `PierceLevel` and `PiercedCount` are written with `putInt` and read with `getIntOr` and a default of 0. Bullets saved before this load as non-piercing with nothing spent, which is what they were. The existing `LifeTicks` and `BaseDamage` tags keep their names, types and fallbacks, so the format only grows. The `hitEntities` set is deliberately not saved, because entity ids are reassigned when a world loads. After a reload a bullet sitting inside a target could in principle strike it once more. That is an acceptable corner compared with persisting unstable ids.

Several comments become false and have to be mended. The class header said the bullet is removed on any hit, and it now lists the removal conditions and the saved pierce state. The tick comment that said `onHit` and both handlers discard the bullet now describes the entity loop and says the block still discards. The old "first entity wins over the block" comment is replaced by the loop's description. The read comment now names the new fallbacks. Two comments stay true as they are: the one about cutting the step at the wall, and the one saying the move happens after a hit.

Besides the two `java.util` imports for the set, nothing outside the class changes. Constructors, `setBaseDamage` and `getBaseDamage` keep their signatures. The weapon that creates a bullet and sets its damage gets identical behaviour unless it also sets a pierce level.

A test should pin down four things. First, a bullet with default settings still stops on the first of two aligned targets and deals 8.0. Second, a pierce-1 bullet deals 8.0 then 6.0 and is removed at the second target. Third, a wall between or behind targets still removes a piercing bullet at the wall surface. Fourth, after a save and reload, `getPierceLevel` and the spent count come back as saved, while a tag-less save still yields level 0 alongside the existing 8.0 damage check.

@@ -1,10 +1,13 @@
 /*
  * Implements the projectile that the weapon items spawn: a bullet without gravity that moves
  * itself by its delta movement each tick. On each tick it checks the path for a block and then for
- * an entity, and passes the resulting hit to onHit. Damage is held both in a synced data slot,
+ * entities, and passes each resulting hit to onHit. Damage is held both in a synced data slot,
  * which getBaseDamage reads, and in a plain field, which is what gets saved; setBaseDamage writes
- * both so they stay equal. The bullet is removed on any hit or after 200 ticks. Its age is saved,
- * so a reloaded bullet does not restart its lifetime.
+ * both so they stay equal. A bullet can pierce a number of entities, held in a second synced slot
+ * so the client runs the same hits; each entity passed through lowers the damage dealt to the
+ * next one. The bullet is removed on a block hit, on the first entity beyond its pierce level, or
+ * after 200 ticks. Its age, pierce level and count of pierced entities are saved, so a reloaded
+ * bullet does not restart its lifetime or regain spent pierces.
  */
 package com.garvavex.item.weapons;
 
@@ -27,14 +30,31 @@
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BulletEntity extends Projectile {
     /**
      * Synced float read by getBaseDamage. It is defined with the same 8.0 default as baseDamage.
      */
     private static final EntityDataAccessor<Float> DATA_DAMAGE = SynchedEntityData.defineId(BulletEntity.class, EntityDataSerializers.FLOAT);
+    /**
+     * Synced int read by getPierceLevel: how many entities the bullet passes through before the
+     * next one stops it. It is synced so the client does not discard a piercing bullet at the
+     * first entity it meets.
+     */
+    private static final EntityDataAccessor<Integer> DATA_PIERCE = SynchedEntityData.defineId(BulletEntity.class, EntityDataSerializers.INT);
+    /**
+     * Share of the damage kept for each entity the bullet has already passed through.
+     */
+    private static final float PIERCE_DAMAGE_FACTOR = 0.75f;
     private int lifeTicks = 0;
     private int maxLife = 200; 
     private float baseDamage = 8.0f;
+    private int piercedCount = 0;
+    // Ids of the entities already struck, so one target is not hit again on a later tick. Entity
+    // ids change on reload, so this set is not saved.
+    private final Set<Integer> hitEntities = new HashSet<>();
 
     public BulletEntity(EntityType<BulletEntity> type, Level level) {
         super(type, level);
@@ -54,6 +74,7 @@
     @Override
     protected void defineSynchedData(SynchedEntityData.Builder builder) {
         builder.define(DATA_DAMAGE, 8.0f);
+        builder.define(DATA_PIERCE, 0);
     }
 
     public void setBaseDamage(float damage) {
@@ -63,6 +84,18 @@
 
     public float getBaseDamage() {
         return this.entityData.get(DATA_DAMAGE);
+    }
+
+    /**
+     * Sets how many entities the bullet passes through before the next one stops it. Zero, the
+     * default, stops the bullet on the first entity; negative values count as zero.
+     */
+    public void setPierceLevel(int pierceLevel) {
+        this.entityData.set(DATA_PIERCE, Math.max(0, pierceLevel));
+    }
+
+    public int getPierceLevel() {
+        return this.entityData.get(DATA_PIERCE);
     }
 
     @Override
@@ -108,16 +141,27 @@
         if (blockHit.getType() != HitResult.Type.MISS) {
             nextPos = blockHit.getLocation();
         }
-        // The first entity on the step, up to the block hit, wins over the block; never the shooter.
-        HitResult hit = ProjectileUtil.getEntityHitResult(this.level(), this, currentPos, nextPos,
-            this.getBoundingBox().expandTowards(this.getDeltaMovement()).inflate(1.0), this::canHitEntity);
-        if (hit == null) {
-            hit = blockHit;
-        }
-
-        // onHit passes the hit to onHitEntity or onHitBlock, and both of these discard the bullet.
-        if (hit.getType() != HitResult.Type.MISS) {
-            this.onHit(hit);
+        // Entities on the step are taken in order, nearest first, up to the block hit; never the
+        // shooter and never one already struck. Each search starts where the last entity was hit,
+        // so a piercing bullet can pass through several targets in one tick. The loop ends when
+        // no entity is left or when onHitEntity discards the bullet.
+        Vec3 searchStart = currentPos;
+        while (!this.isRemoved()) {
+            EntityHitResult entityHit = ProjectileUtil.getEntityHitResult(this.level(), this, searchStart, nextPos,
+                this.getBoundingBox().expandTowards(this.getDeltaMovement()).inflate(1.0), this::canHitEntity);
+            if (entityHit == null) {
+                break;
+            }
+            // Recorded before onHit, so canHitEntity skips this entity on the next search.
+            this.hitEntities.add(entityHit.getEntity().getId());
+            this.onHit(entityHit);
+            searchStart = entityHit.getLocation();
+        }
+
+        // A bullet still flying after its entity hits stops at the block. onHit passes the block
+        // hit to onHitBlock, which discards the bullet.
+        if (!this.isRemoved() && blockHit.getType() != HitResult.Type.MISS) {
+            this.onHit(blockHit);
         }
         // The move still happens after a hit, which leaves a bullet stopped by a block at the
         // block's surface.
@@ -130,10 +174,12 @@
         Entity owner = this.getOwner();
 
         
-        // Non-living entities take no damage, but the discard below still stops the bullet on
-        // them.
+        // Non-living entities take no damage, but they still use up a pierce, so a bullet without
+        // pierces left stops on them.
         if (entity instanceof LivingEntity living) {
-            float damage = this.getBaseDamage();
+            // The first entity takes the full base damage; each one already passed through keeps
+            // only PIERCE_DAMAGE_FACTOR of what the one before it would take.
+            float damage = this.getBaseDamage() * (float)Math.pow(PIERCE_DAMAGE_FACTOR, this.piercedCount);
             
             
             // The damage source names a living owner as the attacker; when there is none, the
@@ -149,13 +195,24 @@
             Vec3 direction = this.getDeltaMovement().normalize().scale(0.5);
             living.knockback(0.5D, direction.x, direction.z);
         }
+        // Every entity struck, living or not, uses up one pierce. The bullet flies on while it has
+        // pierces left and is removed on the first entity past its pierce level.
+        this.piercedCount++;
+        if (this.piercedCount > this.getPierceLevel()) {
+            this.discard();
+        }
+    }
+
+    @Override
+    protected void onHitBlock(BlockHitResult result) {
+        
         this.discard();
     }
 
     @Override
-    protected void onHitBlock(BlockHitResult result) {
-        
-        this.discard();
+    protected boolean canHitEntity(Entity target) {
+        // Keeps the owner rules of the base class and adds that an entity is struck only once.
+        return super.canHitEntity(target) && !this.hitEntities.contains(target.getId());
     }
 
     @Override
@@ -173,10 +230,12 @@
     @Override
     protected void readAdditionalSaveData(ValueInput input) {
         super.readAdditionalSaveData(input);
-        // Missing tags fall back to age 0 and damage 8.0. Damage goes through setBaseDamage so the
-        // synced value matches.
+        // Missing tags fall back to age 0, damage 8.0, pierce level 0 and no pierced entities.
+        // Damage and pierce level go through their setters so the synced values match.
         this.lifeTicks = input.getIntOr("LifeTicks", 0);
         this.setBaseDamage((float)input.getDoubleOr("BaseDamage", 8.0));
+        this.setPierceLevel(input.getIntOr("PierceLevel", 0));
+        this.piercedCount = input.getIntOr("PiercedCount", 0);
     }
 
     @Override
@@ -185,5 +244,7 @@
         output.putInt("LifeTicks", this.lifeTicks);
         // Saved from the field, which matches the synced value because setBaseDamage sets both.
         output.putDouble("BaseDamage", this.baseDamage);
+        output.putInt("PierceLevel", this.getPierceLevel());
+        output.putInt("PiercedCount", this.piercedCount);
     }
 }
